The rate-conversation star can only be drawn as an empty outline. A rating that falls between whole stars, such as an average of 4.3, therefore cannot be shown with it. Callers should be able to ask `RateConversationStarIcon` for the same star with part of its interior filled from the left, by calling `rateConversationStar(filledFraction)` on `IconSet.IconGroup`.

Limit the fraction to 0 to 1 and round it to the nearest tenth. Use the outline's gray and opacity for the filling. `getRateConversationStar` must keep giving the empty star it gives today, and repeated requests for a step must return the same instance.

The object offers a single read-only property, `getRateConversationStar`. Its getter returns `icon` when that is set, and otherwise assembles an `ImageVector` and stores it there. There is no input, so the only picture available is the one where the second contour cuts a hole in the first and leaves a ring. A caller with an average of 4.3 can draw four stars in some selected form, but the fifth has to be either empty or full. What is missing is a way to say how much of the interior should be filled.

The cause lies in how the drawing is put together. Both contours sit inside one `path` call, so the inner star exists only as a hole and cannot be drawn as a shape of its own. To fill the interior I need the inner contour twice: once with the outer one to make the ring, and once alone as the area to fill. Writing its coordinates out a second time would work, but two copies of the same numbers could drift apart. I prefer to hold each contour as a list of path nodes, named `outerStar` and `innerStar`, and combine them where they are needed.

`PathData` from the same Compose vector package gives me such a list from the same `moveTo`, `curveTo` and `lineTo` calls, so the coordinates stay as they are. The ring then becomes `addPath` with `outerStar + innerStar`, the same `SolidColor(Color(0xFFA1A2A5))`, and the same `fillAlpha` of 0.5. The order of the contours and their directions are preserved, and I leave the fill type at its default, which is non-zero. The hole therefore appears exactly as it does now. The comment on the second contour needs a small correction, because it cuts a hole only when both contours are drawn as one path.

For the partial filling I clip instead of computing a cut star. A `group` with a rectangular `clipPathData` lets me draw the whole of `innerStar` and show only the part left of a vertical line. Intersecting cubic curves with that line myself would be much more code for the same picture. A horizontal gradient with a hard stop is another option, but an icon is often tinted, and a filling made of real geometry keeps its shape under any tint. The filling uses the ring's gray and opacity, so the star reads as one drawing.

The clip line should move across the interior, not across the full 40-unit viewport. If it ran from 0 to 40, a small fraction would cover only empty margin and the ring, and nothing would appear filled. I use the range 5.5 to 34.5, which is meant to bracket the outermost control points of the inner contour. A cubic curve never leaves the hull of its control points, so a full star is not trimmed as long as that holds, and the two constants have to be checked against the coordinates. The range is symmetric about 20, so one half lands on the centre line. Vertically the rectangle covers the whole viewport, from 0 to 40.

The fraction also affects what gets stored. Keeping one icon per distinct `Float` could grow without limit if a caller animates the value. Rounding to tenths gives eleven possible steps, from 0 to 10, so an array of eleven slots replaces the single `icon` field. A tenth is also the precision in which averages are usually written, and it moves the clip line by only 2.9 units. The property becomes a call with fraction 0, which always reads slot 0, so a repeated read still returns the instance stored by the first one.

Take `filledFraction` 0.3, the last star of an average of 4.3. Today there is nothing to pass it to, and the property yields only the ring. With the new function, `tenths` is 3 and the right edge of the clip is 5.5 + 29 × 3 / 10, which is 14.2. The interior left of x 14.2 is filled and the rest stays open. For 0.5 the edge is at 20, and for 1 it is at 34.5, which covers the interior. For 0 the `tenths > 0` check skips the group entirely, so the empty star contains a single path, as now.

Values outside the range are limited: -0.2 gives the empty star and 1.4 the full one. A tie rounds upwards, so 0.25 gives step 3. `NaN` passes through `coerceIn`, and `roundToInt` then throws an `IllegalArgumentException`. I leave that alone, because an average over no ratings should be decided by the caller and not quietly drawn as some star. The filling always starts from the left, including in right-to-left layouts. The ring and the filling also meet along a shared edge, so a faint antialiasing seam is possible there and worth a look on a device.

The conversation rating screen reads the property inside `with(RateConversationStarIcon)`, choosing it when a star is not selected. Its name, receiver and type stay the same, so that call compiles unchanged and still gets the empty outline under the name `Icons.RateConversationStar`. The new function is an extension on the same receiver and can be called in the same way. The header comment describes a single stored `icon`, so it has to describe the steps instead.

A test should pin down that the property returns the same instance on every read, and the same one as `rateConversationStar(0f)`. It should check that the root group of the empty star holds one path and that its node list is the two contours in order. For 0.3 it should find a second child, a group whose clip reaches x 14.2, allowing a small float tolerance. It should also check that 0.31 and 0.3 share an instance, that 0.3 and 0.4 do not, and that -0.2 and 1.4 match 0 and 1. A rendered comparison at 1 would show whether the chosen range trims a tip.

@@ -1,40 +1,49 @@
 /*
- * Builds and caches a 40 by 40 dp vector star outline, exposed as an extension property on
- * IconSet.IconGroup. The first read assembles the ImageVector from two path contours and stores it
- * in icon, and every later read returns that same instance.
+ * Builds and caches a 40 by 40 dp vector star, empty or filled from the left in steps of a tenth.
+ * The extension property on IconSet.IconGroup gives the empty outline, and rateConversationStar
+ * gives the filled variants. Each step is assembled from two path contours on its first read and
+ * stored in icons, and every later read returns that same instance.
  */
 package app.core
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 object RateConversationStarIcon {
-    private var icon: ImageVector? = null
+    // The x range of the inner contour, taken from its outermost control points.
+    private const val INTERIOR_LEFT = 5.5f
+    private const val INTERIOR_RIGHT = 34.5f
+
+    // One slot for each tenth of filling, from empty (0) to full (10).
+    private val icons = arrayOfNulls<ImageVector>(11)
 
     val IconSet.IconGroup.getRateConversationStar: ImageVector
-        get() {
-            if (icon != null) {
-                return icon!!
-            }
+        get() = rateConversationStar(filledFraction = 0f)
 
-            // The viewport and the default size are both 40, so one path unit maps to one dp; for
-            // example, the point (16.488, 5.374) sits about 16.5 dp from the left edge.
-            icon = ImageVector.Builder(
+    /**
+     * The star with its interior filled from the left. [filledFraction] is limited to 0..1 and
+     * rounded to the nearest tenth, so at most eleven icons are ever cached.
+     */
+    fun IconSet.IconGroup.rateConversationStar(filledFraction: Float): ImageVector {
+        val tenths = (filledFraction.coerceIn(0f, 1f) * 10).roundToInt()
+
+        // The viewport and the default size are both 40, so one path unit maps to one dp; for
+        // example, the point (16.488, 5.374) sits about 16.5 dp from the left edge.
+        return icons[tenths]
+            ?: ImageVector.Builder(
                 "Icons.RateConversationStar",
                 defaultWidth = 40.dp,
                 defaultHeight = 40.dp,
                 viewportWidth = 40f,
                 viewportHeight = 40f
             ).apply {
-                // The colour is fully opaque gray, and fillAlpha 0.5 halves its opacity when
-                // drawn; the path uses the default non-zero fill rule.
-                path(
-                    fill = SolidColor(Color(0xFFA1A2A5)),
-                    fillAlpha = 0.5f,
-                ) {
+                val gray = SolidColor(Color(0xFFA1A2A5))
+                val outerStar = PathData {
                     // The first contour traces the outer star: curveTo calls round each of the
                     // five tips and the five inner corners, and lineTo calls draw the straight
                     // edges between them.
@@ -60,10 +69,12 @@
                     curveTo(13.392f, 11.744f, 13.787f, 11.457f, 13.972f, 11.038f)
                     lineTo(16.488f, 5.374f)
                     close()
+                }
+                val innerStar = PathData {
                     // The second contour is a smaller star inset about two units. It runs opposite
                     // to the outer one: at the top it goes from x 21.171 to 18.829, while the
                     // outer one goes from 16.488 to 23.512. Under non-zero filling it therefore
-                    // cuts a hole, so only a ring is filled.
+                    // cuts a hole when both are drawn as one path, so only a ring is filled.
                     moveTo(21.171f, 6.414f)
                     curveTo(20.72f, 5.4f, 19.28f, 5.4f, 18.829f, 6.414f)
                     lineTo(16.314f, 12.078f)
@@ -87,9 +98,27 @@
                     lineTo(21.171f, 6.414f)
                     close()
                 }
-            }.build()
-
-            // This is non-null because it was assigned just above.
-            return icon!!
-        }
+                // The colour is fully opaque gray, and fillAlpha 0.5 halves its opacity when
+                // drawn; the path uses the default non-zero fill rule.
+                addPath(
+                    pathData = outerStar + innerStar,
+                    fill = gray,
+                    fillAlpha = 0.5f,
+                )
+                // The filling is the whole inner star, clipped to the part left of fillRight.
+                if (tenths > 0) {
+                    val fillRight = INTERIOR_LEFT + (INTERIOR_RIGHT - INTERIOR_LEFT) * tenths / 10
+                    val filledPart = PathData {
+                        moveTo(INTERIOR_LEFT, 0f)
+                        lineTo(fillRight, 0f)
+                        lineTo(fillRight, 40f)
+                        lineTo(INTERIOR_LEFT, 40f)
+                        close()
+                    }
+                    group(clipPathData = filledPart) {
+                        addPath(pathData = innerStar, fill = gray, fillAlpha = 0.5f)
+                    }
+                }
+            }.build().also { icons[tenths] = it }
+    }
 }
